Turning on health sharing is limited to one authorization every five minutes, but the limit is unreliable. While one authorization request is still unanswered, another tap starts a second one. If the device clock is set back after a successful authorization, the user is told to wait far longer than five minutes, possibly hours. The screen's data is also not reloaded when authorization succeeds, so it can keep showing the old sharing state. Please allow only one unanswered request at a time without locking users out if no answer comes, ignore timestamps from the future, and refresh after success.

The five-minute limit in checkHealthPermissionAndShareData rests entirely on one stored timestamp, healthAuthTimeKey. The function subtracts that timestamp from the current time, shows a toast if the difference is at most five minutes, and otherwise calls HealthAuthUtils.requestAuth. The timestamp is written only in the success callback, which is right for failures, because a failed attempt should not start a wait. It also means that nothing records a request between the moment it starts and the moment it is answered.

That gap is the first problem. Suppose the stored value is 0 and the user taps twice before answering. The first call computes a very large timeSub and requests authorization. The second call reads the same 0, computes an equally large timeSub and requests authorization again. The comment says that authorization is requested at most once every five minutes, but the present condition only guarantees this after a success has been saved.

The second problem is the clock. The condition is timeSub <= 5 * 60 * 1000L, with no lower bound. If the device clock goes back, the stored time lies in the future and timeSub is negative, which satisfies the condition. With a stored time two hours ahead, timeSub is -7200000, so the toast computes (300000 + 7200000) / 60 / 1000 + 1, which is 126 minutes. The user is locked out of a five-minute limit for over two hours.

The third problem is when the data is reloaded. As the header comment says, the fragment observes shareResult and refreshes the view model after a request. That refresh follows the launch of the request, not its answer. The success callback saves the time and does nothing else, so a granted authorization probably does not reach the screen until something else triggers a refresh.

For the clock, I move the arithmetic into healthAuthWaitMinutes, which takes the last authorization time and the current time and returns 0 when a request is allowed. It treats only an elapsed time between 0 and the interval, both ends included, as being inside the limit. The two-hour case now returns 0, and the next success overwrites the future timestamp with a sensible one. I considered clamping a negative elapsed time to zero instead, but that would keep telling the user to wait until the clock caught up with the stored value, which is the same lockout with a smaller number in the toast.

The ordinary cases keep their results. With an authorization two minutes ago, the elapsed time is 120000, and both the old expression and the new function give 180000 / 60 / 1000 + 1, which is 4. At exactly 300000 milliseconds, the request is still refused and the toast still says 1, and at 300001 it is allowed. I keep the existing rounding on purpose, since changing the displayed minutes is a separate question.

For the unanswered request, the obvious shortcut would be to save the timestamp before calling requestAuth. I reject it because a user who cancels would then have to wait five minutes, which contradicts the comment that failures do not start the wait. A plain boolean is not enough either. If the authorization screen is dismissed without either callback firing, the flag would stay set for the rest of the fragment's life and every further tap would be ignored.

So I represent the unanswered request as a small object, PendingHealthAuth, held in an AtomicReference. It remembers when it started and stops blocking after the same five-minute interval. Its age comes from System.nanoTime, because using the wall clock here would bring back the very problem I am fixing. I use an AtomicReference because the checks run in a suspend function and the answers arrive in callbacks, and nothing in this code ties them all to a single thread.

Using an object instead of a bare start time also handles a late answer. If request A expires, the user starts request B, and then A finally answers, endHealthAuth compares against A and leaves B in place. With a simple reset to null, A's answer would release B and a third request could start while B is still open. A late success from A still saves its timestamp, which is correct because the authorization really did happen.

The order of the steps matters. I take the slot before reading the stored time, and on success I release it only after saveData has finished. Any call that manages to take the slot after a success therefore reads the new timestamp and is throttled. Reading first and taking the slot afterwards would leave a window in which an old timestamp passes the check. When the throttle refuses a request, the slot is released straight away, so the next tap still gets its waiting toast.

When a request is already waiting, I only log and return. The authorization page is most likely in front of the user at that point, and the existing plural text talks about minutes to wait, which would be misleading here. After a success, the coroutine saves the time on Dispatchers.IO, releases the slot and then switches to Dispatchers.Main to refresh the view model. I keep the refresh that follows the launch as it is, because a request that never gets an answer should leave the screen no worse off than today. A failure only releases the slot, since it grants nothing new to load.

One limit remains. The pending request belongs to the fragment instance, so if the fragment is recreated while the authorization page is open, the new instance starts without it. Persisting it would need a new stored key and a cleanup rule, which is too much for a short-lived state. ShareDataActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised inside the class.

Tests should pin healthAuthWaitMinutes directly, which is why it is internal: a stored value of 0 with a present-day clock gives 0, two minutes gives 4, exactly five minutes gives 1, one millisecond more gives 0, and a future timestamp gives 0. At fragment level, two calls before an answer should lead to one requestAuth, a failure should allow an immediate retry, and a success should save the time before the additional refresh.

@@ -2,8 +2,9 @@
  * Handles the share-data switch preferences: a click callback either hands a turn-on request to
  * applyCloseOf or reverts the switch locally and syncs its LiveData. Health sharing goes through
  * an authorization request that is throttled to one per five minutes using a timestamp kept in the
- * DataStore. After a request, the fragment observes the view model's shareResult and refreshes the
- * view model. Toasts report the remaining wait or a formatted duration.
+ * DataStore, and only one request waits for its answer at a time. After a request, the fragment
+ * observes the view model's shareResult and refreshes the view model; a successful authorization
+ * refreshes it once more. Toasts report the remaining wait or a formatted duration.
  */
 package com.coloros.melrelio.member
 
@@ -19,11 +20,62 @@
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.common.widget.CancelPrevToast
 import com.coloros.melrelio.health.HealthAuthUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShareDataPreferenceFragment {
+
+    companion object {
+        private const val HEALTH_AUTH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Minutes to wait before the next health authorization, or 0 when it is allowed now.
+         */
+        internal fun healthAuthWaitMinutes(lastAuthTime: Long, now: Long): Long {
+            val elapsed = now - lastAuthTime
+            // A negative value means the clock was set back, so the timestamp says nothing useful.
+            if (elapsed !in 0..HEALTH_AUTH_INTERVAL_MS) {
+                return 0L
+            }
+            return (HEALTH_AUTH_INTERVAL_MS - elapsed) / 60 / 1000 + 1
+        }
+    }
+
+    /**
+     * A health authorization request that waits for its answer. Its age is measured with
+     * System.nanoTime, so changing the device clock does not affect it.
+     */
+    private class PendingHealthAuth {
+        private val startedAt = System.nanoTime()
+
+        // An answer may never arrive, so a request stops blocking new ones after the interval.
+        fun isExpired(): Boolean =
+            System.nanoTime() - startedAt > HEALTH_AUTH_INTERVAL_MS * NANOS_PER_MS
+    }
+
+    private val pendingHealthAuth = AtomicReference<PendingHealthAuth?>(null)
+
+    /**
+     * Returns the new pending request, or null while an earlier one still waits for its answer.
+     */
+    private fun beginHealthAuth(): PendingHealthAuth? {
+        val current = pendingHealthAuth.get()
+        if (current != null && !current.isExpired()) {
+            return null
+        }
+        val request = PendingHealthAuth()
+        return if (pendingHealthAuth.compareAndSet(current, request)) request else null
+    }
+
+    /**
+     * Releases only the given request, so a late answer cannot release a newer one.
+     */
+    private fun endHealthAuth(request: PendingHealthAuth) {
+        pendingHealthAuth.compareAndSet(request, null)
+    }
 
     /**
      * Invoked with the requested switch state; isChecked is the switch state captured when the
@@ -60,22 +112,29 @@
     }
 
     /**
-     * A missing timestamp defaults to 0, so the first request is never throttled.
+     * A missing timestamp defaults to 0, so the first request is never throttled. A call made while
+     * an earlier request still waits for its answer is ignored.
      */
     private suspend fun checkHealthPermissionAndShareData() {
+        // Taken before the timestamp is read, so a success that just ended is always seen below.
+        val request = beginHealthAuth()
+        if (request == null) {
+            AppLog.d("ShareDataPreferenceFragment", "health auth request already pending")
+            return
+        }
         val preHealthAuthTime =
             getDataStore().readLongSync(PreferenceKeys.healthAuthTimeKey, 0L)
-        val timeSub = System.currentTimeMillis() - preHealthAuthTime
-        // Authorization is requested at most once every five minutes
-        if (timeSub <= (5 * 60 * 1000L)) {
+        val waitMinutes = healthAuthWaitMinutes(preHealthAuthTime, System.currentTimeMillis())
+        // No new authorization is requested within five minutes of a successful one
+        if (waitMinutes > 0) {
+            endHealthAuth(request)
             getContext()?.let { c ->
-                val time = (5 * 60 * 1000L - timeSub) / 60 / 1000 + 1
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
                     CancelPrevToast.showToastText(
                         c,
                         resources.getQuantityString(
                             MemberPluralIds.healthAuthWaitMinutes,
-                            time.toInt(), time
+                            waitMinutes.toInt(), waitMinutes
                         )
                     )
                 }
@@ -91,9 +150,15 @@
                             PreferenceKeys.healthAuthTimeKey,
                             System.currentTimeMillis()
                         )
+                        endHealthAuth(request)
+                        // Loads the sharing state again now that the authorization is granted.
+                        withContext(Dispatchers.Main) {
+                            viewModelOf().refresh()
+                        }
                     }
                 }, { errorCode ->
                     AppLog.d("ShareDataPreferenceFragment", "onFailure $errorCode")
+                    endHealthAuth(request)
                 }
             )
             // LiveData.observe must be called on the main thread.
